The match card callback is harder to follow than it needs to be. The swipe handler mixes analytics flag building, the decision about which object to hand on, and a twelve-field profile copy in one long block. It also calls the home page screen in two places with the same source label written twice. The load type codes 1, 2 and 4 appear as bare numbers, explained only by a comment in one handler. I want the swipe path to read as a short sequence with one place that opens the home page. Behaviour must stay exactly as it is today.

Today the swipe handler does three separate jobs inline. It builds eight boolean flags from the card, such as hasIntroduction, hasHeight and isBestMatch, and passes them to AnalyticsTracker.trackClickHomeCard. It then checks userExperienceRes. If the list is null or empty, it calls UserHomePageEnterCheckActivity.start with the card itself. Otherwise it builds a fresh MatchUserInfo, copies twelve profile fields into it and calls start again with the copy. Both branches end in the same start call with the same "首页" literal. The only differences are the object passed and where its matchUserId comes from.

The duplication is small but real, and it hides the one decision that matters, which is the card versus a copy without experiences. A reader has to compare two calls to see that they differ only in their argument. The bare type codes for loadMatches make a similar problem. The meaning of 2, 4 and 1 is spelled out only in a comment inside onRefresh. The other two handlers rely on the reader having seen that comment.

My plan has four parts. First, named constants for the three load type codes and for the home page source label. Second, onRefresh uses its constant, and the explanatory comment goes away because the names carry that meaning. Third, the swipe handler is reduced to tracking, choosing the target, and a single start call, with two private static helpers holding the flag building and the field copy. Fourth, onMoreClicked and onMatchUserClicked use their constants.

I could have kept the if/else and only pulled the copy into a helper. That would still leave two start calls. Choosing the target with a conditional expression and opening the page once makes it plain that only the argument varies. The helpers can be static because they use nothing from the fragment. They touch only the card, StringUtils and AnalyticsTracker, and all three are already called the same way today. I keep the null-first check for rpbstatus exactly as written, together with its comment, because unboxing a null wrapper would throw.

Ordering and values must not move. Tracking still happens before the home page opens. The emptiness test keeps the same form, experienceList == null || experienceList.size() == 0, and picks the card itself in that case. The copy sets the same twelve fields from the same sources and leaves userExperienceRes unset, as before. In the old else branch the id came from the copy's matchUserId, which equals the card's. Passing target.matchUserId therefore gives the same value in both cases. The constants hold the same values: 2 for refresh, 4 for more, 1 for a user tap. The label keeps the same characters, and the home page screen may well rely on that text.

Take two examples. A card whose userExperienceRes holds three entries and whose rpbstatus is 1 first reports isBestMatch true. It then opens the home page with a new object that has the copied fields and a null userExperienceRes. That is what the old else branch did, and it is what the new conditional selects. A card with an empty list and a null rpbstatus reports isBestMatch false and opens the home page with the very same instance, both before and after.

Nothing outside the file needs to change. The fragment still builds the callback with new MatchAdapterCallback(this), and the public field and constructor stay untouched. The CardActionListener methods keep their signatures, and the new members are private, so no caller sees them. The like handler is left alone because its early return is already clear.

A test should pin down a few things with a mocked fragment. Refresh, more and user-click should call loadMatches with 2, 4 and 1. A swipe with a null or empty experience list should pass the identical card object to the home page start. A swipe with a non-empty list should pass a distinct object whose twelve fields match and whose userExperienceRes is null. The analytics call should receive isBestMatch true only when rpbstatus is exactly 1, and should not throw when it is null.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class MatchAdapterCallback implements MatchCardAdapter.CardActionListener {
+    // Type codes that loadMatches expects from each entry point.
+    private static final int LOAD_TYPE_USER_CLICK = 1;
+    private static final int LOAD_TYPE_REFRESH = 2;
+    private static final int LOAD_TYPE_MORE = 4;
+    // Source label handed to the home page check screen for cards opened from here.
+    private static final String HOME_PAGE_SOURCE = "首页";
+
     public final MatchV5Fragment fragment;
 
     public MatchAdapterCallback(MatchV5Fragment fragment) {
@@ -27,13 +34,24 @@
 
     @Override
     public void onRefresh() {
-        // Each entry point passes its own type code to loadMatches: 2 here, 4 for the more action
-        // and 1 for a user tap.
-        fragment.loadMatches(2);
+        fragment.loadMatches(LOAD_TYPE_REFRESH);
     }
 
     @Override
     public void onCardSwiped(MatchUserInfo matchInfo) {
+        trackCardClick(matchInfo);
+        List<Experience> experienceList = matchInfo.userExperienceRes;
+
+        // With no experiences, the card's own object is passed on. Otherwise a new object carries
+        // only the profile fields copied by copyProfileWithoutExperiences. For example, a card with
+        // three experiences opens the home page with a copy whose userExperienceRes is left unset.
+        MatchUserInfo target = (experienceList == null || experienceList.size() == 0)
+                ? matchInfo
+                : copyProfileWithoutExperiences(matchInfo);
+        UserHomePageEnterCheckActivity.start(fragment.activity, HOME_PAGE_SOURCE, target.matchUserId, target);
+    }
+
+    private static void trackCardClick(MatchUserInfo matchInfo) {
         boolean hasIntroduction = StringUtils.hasText(matchInfo.getUserIntroduce());
         boolean hasHeight = matchInfo.height != null;
         boolean hasEducation = matchInfo.schoolRecord != null;
@@ -45,29 +63,23 @@
         boolean isBestMatch = matchInfo.rpbstatus != null && matchInfo.rpbstatus == 1;
         boolean hasLocation = StringUtils.hasText(matchInfo.currentPosition);
         AnalyticsTracker.trackClickHomeCard(hasIntroduction, hasHeight, hasEducation, hasProfession, hasIncome, hasPhoto, isBestMatch, hasLocation);
-        List<Experience> experienceList = matchInfo.userExperienceRes;
+    }
 
-        // With no experiences, the card's own object is passed on. Otherwise a new object carries
-        // only the profile fields copied below. For example, a card with three experiences opens
-        // the home page with a copy whose userExperienceRes is left unset.
-        if (experienceList == null || experienceList.size() == 0) {
-            UserHomePageEnterCheckActivity.start(fragment.activity, "首页", matchInfo.matchUserId, matchInfo);
-        } else {
-            MatchUserInfo matchUserInfo = new MatchUserInfo();
-            matchUserInfo.matchUserId = matchInfo.matchUserId;
-            matchUserInfo.matchUserPicurl = matchInfo.matchUserPicurl;
-            matchUserInfo.matchUserName = matchInfo.matchUserName;
-            matchUserInfo.birthday = matchInfo.birthday;
-            matchUserInfo.constellation = matchInfo.constellation;
-            matchUserInfo.currentPosition = matchInfo.currentPosition;
-            matchUserInfo.height = matchInfo.height;
-            matchUserInfo.weight = matchInfo.weight;
-            matchUserInfo.professional = matchInfo.professional;
-            matchUserInfo.schoolRecord = matchInfo.schoolRecord;
-            matchUserInfo.hometownProvince = matchInfo.hometownProvince;
-            matchUserInfo.hometownCity = matchInfo.hometownCity;
-            UserHomePageEnterCheckActivity.start(fragment.activity, "首页", matchUserInfo.matchUserId, matchUserInfo);
-        }
+    private static MatchUserInfo copyProfileWithoutExperiences(MatchUserInfo matchInfo) {
+        MatchUserInfo copy = new MatchUserInfo();
+        copy.matchUserId = matchInfo.matchUserId;
+        copy.matchUserPicurl = matchInfo.matchUserPicurl;
+        copy.matchUserName = matchInfo.matchUserName;
+        copy.birthday = matchInfo.birthday;
+        copy.constellation = matchInfo.constellation;
+        copy.currentPosition = matchInfo.currentPosition;
+        copy.height = matchInfo.height;
+        copy.weight = matchInfo.weight;
+        copy.professional = matchInfo.professional;
+        copy.schoolRecord = matchInfo.schoolRecord;
+        copy.hometownProvince = matchInfo.hometownProvince;
+        copy.hometownCity = matchInfo.hometownCity;
+        return copy;
     }
 
     @Override
@@ -82,11 +94,11 @@
 
     @Override
     public void onMoreClicked() {
-        fragment.loadMatches(4);
+        fragment.loadMatches(LOAD_TYPE_MORE);
     }
 
     @Override
     public void onMatchUserClicked(MatchUserInfo matchInfo) {
-        fragment.loadMatches(1);
+        fragment.loadMatches(LOAD_TYPE_USER_CLICK);
     }
 }
